Creating or joining a Bluetooth game gives the player no feedback. While the game waits for the connection threads, nothing on screen shows that anything is happening or for how long. When the wait ends without a link, the player lands back on the menu with no explanation. A host cannot tell "nobody joined" apart from a joiner's "no game found" or from a failure to start at all. The player should see a running wait message, be told plainly why an attempt ended, and be told which side of the link they are on when it succeeds.

Today a create or join sets Application.paused, and from then on onTick runs each frame instead of update. onTick does one thing. Once neither ConnectionManager.serverThread nor ConnectionManager.clientThread is alive, it clears paused, calls endSession and repaints. Until that moment it only repaints. Nothing is ever passed to GameUi.messages during the wait, and nothing is passed when the wait ends.

The cause is that onTick keeps no memory of the wait. It does not know when the wait began, and it does not know which thread was running. At the moment it ends the wait, both threads are already dead, so it could not say whether this phone was hosting or joining even if it wanted to. Any feedback therefore needs a little state that outlives a single tick: the role, the start time, and the last second that was shown.

The ending in onTick is, from the player's side, always a failure. endSession calls ConnectionManager.reset and zeroes connectionState, so whatever link there was is thrown away. The successful path is the other branch in update, the one that sees a link that is not closed and opens tribeScreen. So paused is probably cleared elsewhere once a connection comes up. That makes the onTick ending the right place for a failure message and the connected branch in update the right place for a success message.

I keep the wait state as three private static fields next to the screens. waitRole holds one of three private constants: none, host or join. waitStart holds the system time at which onTick first saw the wait, and 0 means no wait is running. waitShown holds the whole seconds last displayed. These fields are private because no caller needs them; everything reaches the player through GameUi.messages. The screen and session fields that other code reads keep their names and meaning.

On the first tick of a wait, waitStart is still 0, so onTick records the time and the role. serverThread alive means hosting, clientThread alive means joining, and neither means none. If neither thread is alive on that first tick, the same tick also ends the wait, exactly as the current condition does. The condition that ends the pause does not change at all. Only what is shown around it changes.

While either thread is alive, onTick computes the elapsed whole seconds from waitStart. Only when that number differs from waitShown does it show "WAITING FOR PLAYER" or "SEARCHING FOR GAME" followed by the seconds and an S. It shows this for 2 seconds, centred by -1 and not kept, the same kind of call as the existing "CONNECTION LOST". Refreshing once a second with a two-second life should keep the line up without a gap. If StatusMessage counts its time in a way that does not advance while paused, the line simply stays up longer, which is harmless, because the next show replaces it.

When the wait ends in onTick, I read the role into a local before calling endSession, because endSession now also clears the wait state. The message is "NO PLAYER JOINED" for a host, "NO GAME FOUND" for a joiner, and "CONNECTION FAILED" when no thread was ever seen. It is shown for 10 seconds, centred and not kept, to match the lost-link message. I follow that branch's order: the message first, then endSession. I deliberately do not change Ui.currentScreen here. onTick never did, and forcing the menu could change behaviour for a wait started from somewhere I have not checked.

In the connected branch of update, after sessionActive, gameMode and previousScreen are set, I show a short confirmation for 3 seconds. A host sees "PLAYER JOINED", a joiner sees "GAME JOINED", and "CONNECTED" appears if no role was recorded. That last case covers an update that runs before any onTick saw a thread. The branch then clears the wait state. It must not call endSession there, since that would tear down the link it has just accepted. So the wait fields get their own small clearing helper.

endSession is described as the one place that clears the session state shared through GameUi, and the wait state belongs to the session. So endSession calls the same clearing helper. That matters because Renderer and TribeSelectScreen call endSession too. If a match ends through them, a later create or join finds waitStart back at 0 and starts its clock and role from scratch, instead of showing the seconds of an old wait.

I consider a timeout that gives up on a wait after some limit. I reject it because nothing here can stop the connection threads. Clearing paused and resetting while a thread is still blocked would leave that thread running behind a menu that believes it is idle, and a later create could overlap with it. A cancel key has the same problem, and I cannot rely on input being gathered while paused. Feedback alone changes no behaviour of the connection, so it is safe to add now.

Take a host whose server thread gives up after about 25 seconds with nobody joining. Under the present lines, every tick only repaints. When the thread dies, paused goes false, endSession runs, and the player is back on the menu with nothing on screen. Under the new lines, the first tick records WAIT_HOST and shows "WAITING FOR PLAYER 0S". The text changes once a second through "WAITING FOR PLAYER 24S" or so, and then "NO PLAYER JOINED" stays for 10 seconds.

Now take a joiner that finds a game after 4 seconds. Today the screen is silent until tribeScreen appears. With the change, the player sees "SEARCHING FOR GAME 0S" up to "SEARCHING FOR GAME 3S" and then "GAME JOINED" as the tribe selection opens. The host on the other phone sees "PLAYER JOINED". The screens, gameMode, previousScreen and the lost-link path with its "CONNECTION LOST" text stay exactly as they are. Only the lost-link comment is widened to say that the wait state is cleared as well.

A few edge cases need care. System.currentTimeMillis is available on CLDC, so no import is needed. A real time of 0 as a start mark is not a concern. If a pause of the whole MIDlet falls inside a wait, the clock keeps counting, which is honest about how long the player has waited. A test should pin down four things. After a create that nobody joins, the status text is "NO PLAYER JOINED" once the server thread stops. After a join that fails, it is "NO GAME FOUND". A successful pairing still reaches GameApp.tribeScreen on both phones. A second create after a failure starts again at 0 seconds.

The header comment also has to say that the wait now reports its progress and its outcome, so that it stays true.

@@ -3,9 +3,11 @@
  * init then loads fonts, art and screens and opens the main menu. Each frame, update passes the
  * keys gathered by Display2.beginFrame to Ui.currentScreen, advances it, and watches the Bluetooth
  * session. A link that comes up leads to tribe selection, and a link that stalls leads back to the
- * menu. While Application.paused is set by a create or join, onTick runs in place of update and
- * ends the wait once the connection threads stop. endSession is the one place that clears the
- * session state shared through GameUi.
+ * menu. While Application.paused is set by a create or join, onTick runs in place of update, shows
+ * how long the player has been waiting, and ends the wait once the connection threads stop, saying
+ * why it ended. A link that comes up is confirmed with a short message naming this phone's side.
+ * endSession is the one place that clears the session state shared through GameUi, the wait state
+ * included.
  */
 package com.dorbeno.j2me.game;
 
@@ -47,6 +49,21 @@
      */
     public static TribeSelectScreen tribeScreen = null;
 
+    // Bluetooth wait
+    /** No connection thread was seen in the current wait. */
+    private static final int WAIT_NONE = 0;
+    /** The wait is for a second phone to join a created game. */
+    private static final int WAIT_HOST = 1;
+    /** The wait is for a created game to be found and joined. */
+    private static final int WAIT_JOIN = 2;
+
+    /** Which side of the link the current wait is for, WAIT_NONE outside a wait. */
+    private static int waitRole = WAIT_NONE;
+    /** System time when onTick first saw the current wait, 0 outside a wait. */
+    private static long waitStart = 0;
+    /** Whole seconds of the wait last shown, so the message changes once a second. */
+    private static int waitShown = -1;
+
     // MIDlet
     // ======
 
@@ -134,6 +151,11 @@
                 GameUi.gameMode = 2;
                 GameUi.previousScreen = menu;
 
+                // The wait is over: say which side of the link this phone is on, then forget the
+                // wait without ending the session that has just begun.
+                GameUi.messages.show(connectedText(waitRole), 3, -1, false);
+                endWait();
+
                 Ui.currentScreen = tribeScreen;
                 GameUi.view.refresh();
             }
@@ -141,7 +163,7 @@
             else if (GameUi.sessionActive && (ConnectionManager.isSendStalled() || ConnectionManager.isReceiveStalled()))
             {
                 // Shown for 10 seconds, centred by -1, and not kept; endSession then clears the
-                // flags so a later create or join starts from zero.
+                // flags and the wait state so a later create or join starts from zero.
                 GameUi.messages.show("CONNECTION LOST", 10, -1, false);
                 endSession();
 
@@ -159,18 +181,34 @@
     }
 
     /**
-     * The frame while paused, waiting for Bluetooth. The wait ends once the thread that was
-     * started for it has stopped.
+     * The frame while paused, waiting for Bluetooth. The player sees how long the wait has run,
+     * and the wait ends once the thread that was started for it has stopped, with a message that
+     * says why.
      */
     public final void onTick()
     {
+        boolean hosting = alive(ConnectionManager.serverThread);
+        boolean joining = alive(ConnectionManager.clientThread);
+
+        // The first tick of a wait notes when it began and which thread it is for, as both are
+        // dead by the time the wait ends.
+        if (waitStart == 0)
+            beginWait(hosting, joining);
+
         // A thread that was never started is null and counts as stopped, so the pause also ends if
         // neither thread exists.
-        if (!alive(ConnectionManager.serverThread) && !alive(ConnectionManager.clientThread))
+        if (!hosting && !joining)
         {
+            // endSession throws away whatever link there was, so to the player the attempt failed.
+            // The text is taken first, as endSession also clears the wait role.
+            String reason = failureText(waitRole);
+
             paused = false;
+            GameUi.messages.show(reason, 10, -1, false);
             endSession();
         }
+        else
+            showWaitProgress();
 
         canvas.repaint();
     }
@@ -195,6 +233,64 @@
         GameUi.sessionActive = false;
         // Setting otherTribe to -1 makes Renderer.paint skip the other player's portrait and name.
         Renderer.otherTribe = -1;
+
+        endWait();
+    }
+
+    // Bluetooth wait
+    // ==============
+
+    private static void beginWait(boolean hosting, boolean joining)
+    {
+        waitStart = System.currentTimeMillis();
+        waitShown = -1;
+
+        if (hosting)
+            waitRole = WAIT_HOST;
+        else if (joining)
+            waitRole = WAIT_JOIN;
+        else
+            waitRole = WAIT_NONE;
+    }
+
+    private static void endWait()
+    {
+        waitRole = WAIT_NONE;
+        waitStart = 0;
+        waitShown = -1;
+    }
+
+    /**
+     * Shows the running wait once per whole second; each message lives 2 seconds so it outlasts
+     * the next one.
+     */
+    private static void showWaitProgress()
+    {
+        int seconds = (int) ((System.currentTimeMillis() - waitStart) / 1000);
+        if (seconds == waitShown)
+            return;
+        waitShown = seconds;
+
+        String text = waitRole == WAIT_HOST ? "WAITING FOR PLAYER" : "SEARCHING FOR GAME";
+        GameUi.messages.show(text + " " + seconds + "S", 2, -1, false);
+    }
+
+    private static String failureText(int role)
+    {
+        if (role == WAIT_HOST)
+            return "NO PLAYER JOINED";
+        if (role == WAIT_JOIN)
+            return "NO GAME FOUND";
+        return "CONNECTION FAILED";
+    }
+
+    private static String connectedText(int role)
+    {
+        if (role == WAIT_HOST)
+            return "PLAYER JOINED";
+        if (role == WAIT_JOIN)
+            return "GAME JOINED";
+        return "CONNECTED";
     }
 
     private static boolean alive(Thread thread)
